A survey question whose answer type is something other than FIVE, HUNDRED or QUESTION is shown with the free-text box, but whatever the user types there is lost. It is never stored as the item's answer, and the listener hears nothing, so the survey can go out with that question blank. Any question shown with the text box should have its text stored and passed on through OnQuestionChange together with the question's own type. QUESTION, FIVE and HUNDRED questions must behave as they do now. The five copied score handlers should also become one.

The fragment decides twice what kind of question it holds, and the two decisions disagree. In initData the test is for FIVE, then for HUNDRED, and everything else falls to the branch that hides rgAnswer and shows etAnswer. In initListener the test is for QUESTION alone, and everything else gets the score click handlers. For the three known types the answers match. For any fourth type the screen shows one input and the code listens to another.

The comments already describe this mismatch. The one in initData says that any type other than FIVE or HUNDRED shows the text box, not only QUESTION. The one in initListener says that the score handlers also go to types that were shown as a text box. Each is accurate by itself, but together they describe a box that accepts typing and records nothing, which is a defect and not a design.

Take an item with the type "TEXT" at position 2, where the user types "ok". Today initData makes etAnswer visible, because "TEXT" is neither FIVE nor HUNDRED. Then initListener finds that "TEXT" does not equal "QUESTION", so it wires the five radio buttons inside the hidden group. No watcher is attached, setAnswer is not called for the text, and OnQuestionChange never fires. The user sees "ok" on the screen and has no sign that it went nowhere.

With one shared rule the same item goes the other way. The rating test is false in both methods, so the box is visible and the watcher is attached to it. After the second character the item holds "ok", and the listener receives OnQuestionChange with 2, "ok" and "TEXT". After the first character it has already received "o", since the watcher reports the full text on every change, just as it does for QUESTION today.

I want the rule to live in one place, so I put it in a small private method, isRatingQuestion, which is true for FIVE and HUNDRED. Both initData and initListener ask it. I could instead widen the condition in initListener to exclude the two rating types and leave initData alone. That would cure the symptom, but the same pair of strings would then stand in two methods, and the next type added to one could be forgotten in the other.

The other possible direction is to make initData strict and show the box only for QUESTION. That would leave an unknown type with a rating group, which means inventing a score for a question nobody described as a rating, or with no input at all. Free text is the more forgiving fallback, and it is the one the user already sees. So the display rule stays as it is, and the wiring follows it.

The type handed to the listener needs some thought. The watcher passes the literal "QUESTION", which is right today because it is attached only when the type equals that string. Once other types reach it, the literal would misreport them. The score handlers already pass getItemAnswerType(), so I do the same here. For a QUESTION item the value is an equal string, so a host comparing it with equals gets the same result as before.

A caller can notice one thing: OnQuestionChange can now arrive with a type other than "QUESTION". A host that stores the answer by position is probably fine with that. A host that branches on the type might ignore the call, and this still has to be checked on the activity side. Even then the item itself holds the text through setAnswer, which is more than it holds now.

The rating branch is the other half of the rewrite. It holds five handlers that differ only in the button and in the number 1 to 5, and that number appears twice in each. Since I am settling which branch serves which question, I want the rating side to be as short as the text side. One handler built in a loop says what the five say, and a wrong digit can no longer slip into a single copy.

For the loop I need the buttons in score order. A constant array of the five ids, from rb_score_1 to rb_score_5, gives that order, and initView fills an array of RadioButton from it. The score is then the index plus one. The separate fields rbScore1 to rbScore5 are private, so replacing them does not reach other classes. Filling the array in initView also means that a second view creation replaces the old buttons, as the five assignments do now.

I considered a checked-change listener on rgAnswer, which looks like the natural tool for a radio group. It would change when the callback fires, though. A click on the button that is already selected reports again today, and the group listener would stay silent there. It would also fire when a selection is set by code or restored state, without any click. Keeping a click listener on each button, with the isChecked test inside, preserves the present timing.

As a check on the rating side, take a HUNDRED item at position 0 and a click on the fourth button. Today that stores "4" and calls OnRattingClick with 0, 4 and "HUNDRED". In the loop the fourth button has index 3, so the score is 4, and the same string and the same call come out. HUNDRED therefore keeps its 1 to 5 scale. Whether a wider scale was ever meant is a separate question, and I leave it alone.

Some edges I keep deliberately. The type is still compared by calling equals on it, so a null type throws as it does now and does not quietly become a text question. The listener is still called without a null check in both branches, and the comment on the rating side keeps saying that it must be set first. The comparison also stays case-sensitive, so a type such as "five" counts as free text, but its text is now recorded.

A test should pin the agreement between what is shown and what is wired. For "TEXT" it should type into the box, then expect the stored answer and one callback per change with the type "TEXT". For "QUESTION" it should expect the same calls as today. For FIVE and HUNDRED it should click each of the five buttons and expect the scores 1 to 5 in order, because the order of the id array now carries that meaning. It should also click a selected button twice and expect two reports.

@@ -34,7 +34,13 @@
     private TextView tvQuestion;//题目
     private RadioGroup rgAnswer;//评分
     private EditText etAnswer;//其他地方问题答案
-    private RadioButton rbScore1, rbScore2, rbScore3, rbScore4, rbScore5;//评分
+    /**
+     * Ids of the rating buttons in score order: the button at index i stands for score i + 1.
+     */
+    private static final int[] SCORE_BUTTON_IDS = {
+            R.id.rb_score_1, R.id.rb_score_2, R.id.rb_score_3, R.id.rb_score_4, R.id.rb_score_5
+    };
+    private final RadioButton[] rbScores = new RadioButton[SCORE_BUTTON_IDS.length];//评分
     /**
      * The field is boxed but filled by getInt with a default of 0, so it stays null only when
      * initData found no arguments.
@@ -89,12 +95,8 @@
             // For example, position 0 and the name "Service" give "1. Service", and an empty name
             // leaves only "1. ".
             tvQuestion.setText((position + 1) + ". " + (StringUtils.isEmpty(questionNaireRequestItemDto.getName()) ? "" : questionNaireRequestItemDto.getName()));
-            // The type is compared by calling equals on it, so a null type throws here; both
-            // rating branches set the same visibility.
-            if (questionNaireRequestItemDto.getItemAnswerType().equals("FIVE")) {//星型评分
-                rgAnswer.setVisibility(View.VISIBLE);
-                etAnswer.setVisibility(View.GONE);
-            } else if (questionNaireRequestItemDto.getItemAnswerType().equals("HUNDRED")) {//面型评分
+            // initListener asks the same question, so the input shown here is the one wired up.
+            if (isRatingQuestion()) {//星型评分 面型评分
                 rgAnswer.setVisibility(View.VISIBLE);
                 etAnswer.setVisibility(View.GONE);
             } else {//其他地方回答 问题  QUESTION
@@ -111,11 +113,9 @@
         tvQuestion = (TextView) view.findViewById(R.id.tv_question);
         rgAnswer = (RadioGroup) view.findViewById(R.id.rg_answer);
         etAnswer = (EditText) view.findViewById(R.id.et_answer);
-        rbScore1 = (RadioButton) view.findViewById(R.id.rb_score_1);
-        rbScore2 = (RadioButton) view.findViewById(R.id.rb_score_2);
-        rbScore3 = (RadioButton) view.findViewById(R.id.rb_score_3);
-        rbScore4 = (RadioButton) view.findViewById(R.id.rb_score_4);
-        rbScore5 = (RadioButton) view.findViewById(R.id.rb_score_5);
+        for (int i = 0; i < SCORE_BUTTON_IDS.length; i++) {
+            rbScores[i] = (RadioButton) view.findViewById(SCORE_BUTTON_IDS[i]);
+        }
 
 
     }
@@ -123,9 +123,9 @@
 
     @Override
     public void initListener() {
-        // Only QUESTION gets the text watcher; every other type gets the score click handlers,
-        // including types that initData showed as a text box.
-        if (questionNaireRequestItemDto.getItemAnswerType().equals("QUESTION")) {//文本回答
+        // Every type that initData shows as a text box gets the text watcher, not only QUESTION;
+        // the rating types get the score click handlers.
+        if (!isRatingQuestion()) {//文本回答
             etAnswer.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -139,7 +139,7 @@
                     // so it must be set before the user types.
                     if (charSequence != null) {
                         questionNaireRequestItemDto.setAnswer(charSequence.toString());
-                        onClickListener.OnQuestionChange(position, charSequence.toString(), "QUESTION");
+                        onClickListener.OnQuestionChange(position, charSequence.toString(), questionNaireRequestItemDto.getItemAnswerType());
 
                     }
                 }
@@ -155,52 +155,29 @@
             // questions use the same 1 to 5 scale. The isChecked test passes on only those clicks
             // that leave the button selected. As with the text watcher, onClickListener must
             // already be set.
-            rbScore1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (rbScore1.isChecked()) {
-                        questionNaireRequestItemDto.setAnswer(String.valueOf(1));
-                        onClickListener.OnRattingClick(position, 1, questionNaireRequestItemDto.getItemAnswerType());
+            for (int i = 0; i < rbScores.length; i++) {
+                final RadioButton rbScore = rbScores[i];
+                final int score = i + 1;
+                rbScore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (rbScore.isChecked()) {
+                            questionNaireRequestItemDto.setAnswer(String.valueOf(score));
+                            onClickListener.OnRattingClick(position, score, questionNaireRequestItemDto.getItemAnswerType());
+                        }
                     }
-                }
-            });
-            rbScore2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (rbScore2.isChecked()) {
-                        questionNaireRequestItemDto.setAnswer(String.valueOf(2));
-                        onClickListener.OnRattingClick(position, 2, questionNaireRequestItemDto.getItemAnswerType());
-                    }
-                }
-            });
-            rbScore3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (rbScore3.isChecked()) {
-                        questionNaireRequestItemDto.setAnswer(String.valueOf(3));
-                        onClickListener.OnRattingClick(position, 3, questionNaireRequestItemDto.getItemAnswerType());
-                    }
-                }
-            });
-            rbScore4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (rbScore4.isChecked()) {
-                        questionNaireRequestItemDto.setAnswer(String.valueOf(4));
-                        onClickListener.OnRattingClick(position, 4, questionNaireRequestItemDto.getItemAnswerType());
-                    }
-                }
-            });
-            rbScore5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (rbScore5.isChecked()) {
-                        questionNaireRequestItemDto.setAnswer(String.valueOf(5));
-                        onClickListener.OnRattingClick(position, 5, questionNaireRequestItemDto.getItemAnswerType());
-                    }
-                }
-            });
+                });
+            }
         }
+    }
+
+    /**
+     * Tells whether the question is answered with a score (FIVE or HUNDRED); any other type is
+     * answered as free text. The type is compared by calling equals on it, so a null type throws.
+     */
+    private boolean isRatingQuestion() {
+        return questionNaireRequestItemDto.getItemAnswerType().equals("FIVE")//星型评分
+                || questionNaireRequestItemDto.getItemAnswerType().equals("HUNDRED");//面型评分
     }
 
     @Override
